Remote Config fetches are limited to one per hour in every build, so a developer testing a changed value on a debuggable build can wait up to an hour to see it. Debuggable builds should be able to fetch fresh values every time; other builds must keep the one-hour limit.

The settings provider passes one constant, 3600 seconds, to the Remote Config builder whatever kind of build is running. As the comment on that constant says, a fetch within an hour of the last successful one is answered from the cache. That suits users, but it gets in the way of anyone who changes a value in the console and wants to check the app's reaction: short of clearing app data, they wait. The provider takes no input at all, so it has nothing by which to tell the two situations apart.

I let the provider take the application context and read the debuggable flag from its application info, then choose between the existing hour and an interval of zero. The analytics provider just above already receives the same qualified context, so Hilt can supply it here without a new binding. Simply lowering the shared constant would be shorter, but it would make every user's app hit the backend more often. Reading the flag at runtime also keeps this module independent of any particular generated build configuration class.

Take a fetch ten minutes after the last successful one, so 600 seconds. At present the interval is 3600 in all builds and the fetch is served from the cache. Afterwards a debuggable build has an interval of 0 and goes to the backend, while a non-debuggable build still gets 3600 and the cached values. After 4000 seconds both go to the backend, as they do today. Zero is a legal interval for the builder, which only rejects negative numbers. The service may still throttle very frequent fetches on its own, and this does not try to work around that.

The provider gains a parameter, which the generated Hilt code picks up; any code calling it by hand would have to pass a context, and that is probably limited to tests, if it exists at all. The overview comment promises a one-hour interval without exception, so it needs the debuggable case added. A test should build the settings with the flag set and with it clear, and expect 0 and 3600; combining the flag with other application flags is worth covering too, since it is one bit among several.

@@ -1,7 +1,8 @@
 /*
  * Provides app-wide single instances to Hilt's singleton component: analytics, preferences and the
  * Firebase Remote Config chain. The chain is built in dependency order. First come settings with a
- * one-hour minimum fetch interval, then the shared FirebaseRemoteConfig configured with those
+ * one-hour minimum fetch interval (zero in debuggable builds, so that new values show up at once),
+ * then the shared FirebaseRemoteConfig configured with those
  * settings and the bundled defaults. Next is a data source that wraps it, and last the manager,
  * which also takes the context, preferences and analytics. Each provider is @Singleton, so each
  * object is created once and shared by everyone who injects it.
@@ -10,6 +11,7 @@
 
 import ai.chat.appx.R
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.quanoria.base.android.analytics.AnalyticsManager
@@ -30,9 +32,12 @@
 
     /**
      * 3600 seconds is one hour: a fetch within an hour of the last successful one is answered from
-     * the cache instead of the backend.
+     * the cache instead of the backend. Applies to every build that is not debuggable.
      */
     private const val MINIMUM_FETCH_INTERVAL_IN_SECONDS = 3600L
+
+    /** Debuggable builds may ask the backend on every fetch, so changed values can be tested at once. */
+    private const val DEBUG_MINIMUM_FETCH_INTERVAL_IN_SECONDS = 0L
 
     @Provides
     @Singleton
@@ -40,10 +45,14 @@
 
     @Provides
     @Singleton
-    fun provideFirebaseRemoteConfigSettings(): FirebaseRemoteConfigSettings =
-        FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_IN_SECONDS)
+    fun provideFirebaseRemoteConfigSettings(@ApplicationContext context: Context): FirebaseRemoteConfigSettings {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        val minimumFetchInterval =
+            if (isDebuggable) DEBUG_MINIMUM_FETCH_INTERVAL_IN_SECONDS else MINIMUM_FETCH_INTERVAL_IN_SECONDS
+        return FirebaseRemoteConfigSettings.Builder()
+            .setMinimumFetchIntervalInSeconds(minimumFetchInterval)
             .build()
+    }
 
     @Provides
     @Singleton
